If the bike never answers the retailer-phone or error-code request, the error screen keeps resending every 200 ms. The spinner, which touches outside cannot dismiss, then never goes away. The screen should give up after a bounded wait, close the spinner and tell the user the bike did not respond.

The query schedule moves past steps 1 and 2 only when the broadcast receiver sets bikeInfoCnt to 2 or 3. At steps 1 and 2, bikeInfoSchedule just starts BleService again on every tick. Nothing in the schedule counts how long it has waited. If the BLE link is down or the bike ignores the command, the loop runs indefinitely. Within the schedule, only the branch for any other step removes bikeInfoRunnable and dismisses the progress dialog, and that branch is never reached. The user is left behind a modal spinner with no feedback.

I want to keep the existing design, where an unanswered request is simply resent, and put an upper bound on it. A second counter, bikeInfoWaitCnt, goes up on each tick spent at step 1 or 2. Once it passes BIKE_INFO_MAX_TICKS (50), the schedule shows a short toast and sets bikeInfoCnt to 4 before the step chain runs. That makes the same tick fall into the existing final branch, which already removes the callback and dismisses the dialog. This avoids a second teardown path. A separate timer Runnable would also work, but it would duplicate the stop logic and need its own cleanup. The toast uses a literal string, as the upload toast and the alarm texts already do.

I count total waiting time across both steps rather than per step. A bike that answers the phone request but not the error-code request still ends within the same bound. Giving up at step 1 also skips the error-code query and the upload. Step 3 is never reached, so no empty mBikeErrorData is pushed. If a reply arrives after the timeout, the receiver is probably still registered and would still fill the list and set the step. The loop is already stopped, though, so no upload follows. A test should check that with no responses the dialog is dismissed after the bound, and that a reply within the bound behaves exactly as before.

Example: the first tick runs 1000 ms after start and later ticks run 200 ms apart. Today a silent bike gets a request on every tick forever. With the change, ticks 1 through 50 send requests. On tick 51, about 11 s in, the counter reaches 51, which is more than 50. The toast appears, the callback is removed and the dialog is dismissed. A bike that answers on tick 3 sees no difference.

@@ -89,6 +89,12 @@
      * bikeInfoSchedule sets 4.
      */
     private int bikeInfoCnt = 0;
+    /**
+     * Ticks spent waiting at steps 1 and 2; once it passes BIKE_INFO_MAX_TICKS the schedule gives
+     * up instead of resending forever (50 ticks of 200 ms is about ten seconds).
+     */
+    private int bikeInfoWaitCnt = 0;
+    private static final int BIKE_INFO_MAX_TICKS = 50;
     private ProgressDialog progressDialog;
 
     private Vibrator myVibrator;
@@ -282,8 +288,17 @@
     private void bikeInfoSchedule(){
         MLog.i(TAG, "bikeInfoRunnable_" + bikeInfoCnt);
 
+        // Give up when the bike stays silent too long: moving to step 4 here makes this same tick
+        // stop the loop and dismiss the dialog below, and skips the log push.
+        if((bikeInfoCnt == 1 || bikeInfoCnt == 2) && ++bikeInfoWaitCnt > BIKE_INFO_MAX_TICKS) {
+            MLog.i(TAG, "bikeInfoSchedule timeout at step " + bikeInfoCnt);
+            Toast.makeText(this, "No response from bike", Toast.LENGTH_SHORT).show();
+            bikeInfoCnt = 4;
+        }
+
         // Steps 1 and 2 resend their request on every tick until the receiver answers and moves
-        // the counter on, so a slow or lost reply just means another request 200 ms later.
+        // the counter on, so a slow or lost reply means another request 200 ms later, up to the
+        // wait limit above.
         if(bikeInfoCnt == 1) {
             // send command to get retailer phone
             Intent intent = new Intent(this, BleService.class);
